The distance over which the anchor background fades out is fixed at 100dp, limited only by the difference between the anchor and toolbar heights. A screen with a tall header cannot ask for a longer, softer fade, and one with a short header cannot ask for a quicker one. Let callers choose the distance in dp, before or after layout, with the height limit still respected. If the bar is already partly collapsed, the background and the registered listener should follow the new distance at once instead of waiting for the next scroll. Screens that choose nothing must behave as they do today.

The constructor sets SHOW_LIMIT from a literal 100 passed to DensityUtils.dp2px, and the posted block then lowers it with Math.min against anchorViewHeight minus toolbarHeight. SHOW_LIMIT is private, and neither step takes any input from the caller, so the fade distance is effectively a constant. The value matters outside this class too, because the listener receives it as showLimit on every callback and probably uses it to drive its own transition in step with the background.

The awkward part is that Math.min overwrites the starting value and the height difference is then forgotten. If I only let callers assign SHOW_LIMIT, a call made before the posted block would be capped correctly, while a call made afterwards would escape the cap entirely. So I keep the height difference in its own field, heightLimit, which starts at Double.MAX_VALUE and is filled in when the block runs. The setter always takes the smaller of the requested distance and heightLimit. Before layout that is simply the request, and the posted block caps it later. After layout the cap applies immediately.

I consider an extra constructor parameter, since the distance is first set there. It would cover screens that know their distance up front, but not one that changes its header later, and it would give construction a second form for a single number. A setter handles both, and it fits beside the existing way of attaching the listener after construction. I also decide against measuring both heights again inside the setter: called early it would read heights that are not laid out yet, and called late it could use a different cap from the one taken in the posted block.

Changing the limit while the bar is at rest needs one more thing. The background would otherwise keep the alpha worked out from the old limit until the user scrolls, and the listener would keep a stale showLimit. I therefore hold the offset callback in a field and remember the last offset it handled, so the setter can run the same callback again with that offset. Reusing it avoids a second copy of the fade calculation that could drift from the first. With the callback stored under its exact type, the cast at registration is no longer needed. lastOffset is an Integer that stays null until an offset is handled, because assuming zero would touch the background and notify the listener about a position nobody has reported.

Take a density where 100dp is 300px, an anchor of 600px and a toolbar of 168px. The height difference is 432px, so today the limit is 300, and an offset of -150 reaches the listener with a showLimit of 300; no call can alter that. With the new lines, asking for 200dp gives 600px, which is capped to 432, and the listener is called straight away with 432 and the same -150. Asking for 50dp instead gives a limit of 150, which the current offset has just reached.

Replaying to the listener brings a re-entrancy risk, since a listener may itself set the distance from inside its callback. I return early when the computed limit equals SHOW_LIMIT, so a listener that asks for the same distance each time triggers one replay at most and then settles. It also means a repeated request produces no redundant notification. I document the distance as positive and do not validate it. The opening comment describes 100dp as the starting point, so it has to mention that the value can now be changed.

A test should pin down four cases: with no call, the listener sees the same limit as now; a distance set before the posted block runs is capped once it does; a larger distance set afterwards stops at the height difference; and a change made after an offset of -150 reaches the listener once, with that offset and the new limit. It should also check that a change made before any offset arrives leaves the listener uncalled.

@@ -1,8 +1,8 @@
 /*
  * Fades the anchor view's background as the AppBarLayout collapses and forwards each offset to one
- * optional listener. The fade distance starts at 100dp. After the first layout pass it is lowered
- * to the anchor height minus the toolbar height when that is smaller, and only then is the offset
- * listener registered.
+ * optional listener. The fade distance is 100dp unless setFadeDistance changes it. From the first
+ * layout pass on it is at most the anchor height minus the toolbar height, and only after that
+ * pass is the offset listener registered.
  */
 package com.taltevo.android.common.navigationbar;
 
@@ -20,22 +20,33 @@
     /*内容滚动多少的时候达到最大*/
     private double SHOW_LIMIT;
     private OnOffsetChangedListener listener;
+    private final View anchorView;
+    private final AppBarLayout appBarLayout;
+    // Upper bound for SHOW_LIMIT in px; unbounded until both heights are measured.
+    private double heightLimit = Double.MAX_VALUE;
+    // Null until the first offset is handled.
+    private Integer lastOffset;
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
 
     public interface OnOffsetChangedListener {
         void onOffsetChanged(AppBarLayout appBarLayout, double showLimit, int verticalOffset);
     }
 
     public AppBarLayoutHelper(@NotNull Toolbar toolbar, @NotNull View anchorView, @NotNull AppBarLayout appBarLayout) {
+        this.anchorView = anchorView;
+        this.appBarLayout = appBarLayout;
         SHOW_LIMIT = DensityUtils.dp2px(anchorView.getContext(), 100);
         // Posted so that both heights are measured; offsets reported before this runs are not
         // handled.
         anchorView.post(()-> {
             int toolbarHeight = toolbar.getHeight();
             int anchorViewHeight = anchorView.getHeight();
-            SHOW_LIMIT = Math.min(SHOW_LIMIT, anchorViewHeight - toolbarHeight);
+            heightLimit = anchorViewHeight - toolbarHeight;
+            SHOW_LIMIT = Math.min(SHOW_LIMIT, heightLimit);
 
             Drawable drawable = anchorView.getBackground();
-            appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout12, verticalOffset) -> {
+            offsetListener = (appBarLayout12, verticalOffset) -> {
+                lastOffset = verticalOffset;
                 float showPart = 0;
                 double absOffset = Math.abs(verticalOffset);
                 // Example: a limit of 132px and an offset of -66 give showPart 0.5, so alpha is
@@ -55,8 +66,28 @@
                     // still receives offsets.
                     listener.onOffsetChanged(appBarLayout12, SHOW_LIMIT, verticalOffset);
                 }
-            });
+            };
+            appBarLayout.addOnOffsetChangedListener(offsetListener);
         });
+    }
+
+    /**
+     * Sets the scroll distance over which the background fades out, capped at the anchor height
+     * minus the toolbar height. If an offset has already been handled, it is handled again with
+     * the new distance, so the background and the listener do not wait for the next scroll.
+     *
+     * @param distanceDp positive distance in dp
+     */
+    public void setFadeDistance(int distanceDp) {
+        double limit = Math.min(DensityUtils.dp2px(anchorView.getContext(), distanceDp), heightLimit);
+        // Stopping here also keeps a listener that calls this method from recursing endlessly.
+        if (limit == SHOW_LIMIT) {
+            return;
+        }
+        SHOW_LIMIT = limit;
+        if (lastOffset != null) {
+            offsetListener.onOffsetChanged(appBarLayout, lastOffset);
+        }
     }
 
     public void addOnOffsetChangedListener(OnOffsetChangedListener listener) {
